`saveFile` can destroy a picture. It writes straight over the file at the given path, so a save that fails halfway leaves a broken image where a good one used to be, and a failed JPEG encoding is not reported at all. Pictures with transparent areas also come out with black patches.

A save should either put the complete picture at the path, or throw and leave whatever was there untouched, with no leftovers after a failed save. Transparent areas should be saved as white. The call, the JPEG format and the quality stay as they are.

`saveFile` opens a `FileOutputStream` directly on the destination, compresses the bitmap into it and flushes. Opening that stream truncates an existing file to zero bytes before a single byte of the new picture exists. From that moment until the stream is closed, the old picture is gone and the new one is incomplete. Any failure in that window therefore costs the user both.

The second weakness is that the result of `bitmap.compress` is dropped. `compress` returns a Boolean, and on Android a problem while writing to the stream, such as a full disk, typically shows up as `false` and not as an exception. Today that case ends with `saveFile` returning normally while an empty or truncated file sits at the path. The caller has no way to know that it should tell the user.

The third weakness concerns the format. JPEG has no alpha channel, and a fully transparent pixel in an ordinary premultiplied bitmap has the colour values 0, 0, 0, so it is stored as black. `EditSoundActivity` passes a `selectedImage` to this function, which is probably a picture that the user chose, and a PNG cut-out or sticker is a perfectly normal choice there. A dark drawing on a transparent background then becomes almost unreadable.

For the first problem I write to a temporary file in the same folder and rename it to the destination only when it is complete. The same folder matters, because a rename within one file system replaces the target in one step, whereas a temporary file in some cache folder might need a copy, and a copy has the same half-written window again. The temporary name is the destination name plus `.tmp`. I prefer this to a random name because, if the process is killed in the middle of a save, the next save to the same path overwrites the stray file and strays do not pile up. The cost is that two simultaneous saves to the same path would share the temporary file. They already collide on the destination today, so I accept that.

Before the rename, the data has to be on the disk. `flush()` on a `FileOutputStream` does not force that, so I call `fd.sync()` instead. Otherwise a power loss shortly after the rename could leave the new name pointing at a file without its contents, which is the very damage I want to rule out. It makes a save slightly slower, which is acceptable for an action that handles one picture at a time.

A `false` from `compress` now becomes an `IOException`, and so does a `false` from `renameTo`. I considered returning a Boolean from `saveFile`, but existing calls would compile unchanged and simply ignore it, so the failure would stay silent. An `IOException` also matches what a caller can already get, because `FileOutputStream` throws a `FileNotFoundException`, which is a subclass, when the file cannot be opened. It still has to be checked that `EditSoundActivity` handles this exception, since some failures that used to pass quietly will now reach it. A `finally` block deletes the temporary file; after a successful rename there is nothing left under that name, so the deletion only has an effect after a failure.

For transparency I copy the bitmap to a mutable `ARGB_8888` bitmap and paint white with `PorterDuff.Mode.DST_OVER`, which puts the colour beneath the existing pixels. The more obvious route is to create a blank white bitmap and draw the picture onto it, but that has two traps. `drawBitmap` scales when the densities of the two bitmaps differ, and a software canvas refuses to draw a bitmap with the `HARDWARE` configuration, although `compress` accepts one. Copying first avoids both, because `copy` keeps the size and density and can read a hardware bitmap back into memory.

Two pixel values show the effect, ignoring small JPEG losses. A fully transparent pixel is saved as black, 0, 0, 0, under the present code and becomes white, 255, 255, 255. A half-transparent red pixel, `#80FF0000`, is held premultiplied as roughly 128, 0, 0 and is saved today as a dark red. With white beneath it, it becomes about 255, 127, 127, the pink that a user would see on a white page. A fully opaque pixel is not altered by `DST_OVER`.

The copy costs memory: a picture of 4000 by 3000 pixels needs about 48 MB more at four bytes per pixel. I therefore make it only when `hasAlpha()` is true, so a bitmap without alpha goes straight to `compress` as before. The copy is recycled as soon as the file is written. The caller's bitmap must never be recycled or painted on, since it may still be on screen, so the clean-up compares references and frees only the copy. `copy` can also return null, and I turn that into an `IOException` too.

As for failure, suppose a valid picture exists at the path and the disk fills up during the next save. Today the old picture is truncated, `compress` reports `false`, and `saveFile` returns as if all were well. With the new behaviour only the temporary file is incomplete; the exception is thrown before the rename, the temporary file is deleted, and the old picture still opens.

The tests need a device or emulator because they use real bitmaps. One should save a bitmap with a transparent half and check that the decoded half is close to white, and that the bitmap passed in is unchanged and not recycled. Another should save twice to one path and find the second picture there with no `.tmp` file beside it. A third should force a failure, for example by placing a directory with the temporary name in the way, and check that an `IOException` arrives and that the bytes of the earlier picture are identical. Saving into a folder that does not exist yet should also be covered, because the parent folder now has to be there before the temporary file is opened.

@@ -5,7 +5,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
@@ -14,8 +16,15 @@
 import androidx.core.content.ContextCompat
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object MyUtils {
+
+    /** JPEG quality of saved pictures; 100 is the highest. */
+    private const val JPEG_QUALITY = 100
+
+    /** Appended to the name of a picture while it is still being written. */
+    private const val TEMP_SUFFIX = ".tmp"
 
     /**
      * Solid status bar with light icons; the navigation bar is see-through but the layout stays
@@ -57,14 +66,25 @@
     }
 
     /**
-     * Writes the bitmap as JPEG to path, creating missing parent folders.
+     * Writes the bitmap as JPEG to path, creating missing parent folders. JPEG has no alpha
+     * channel, so transparent areas are saved as white.
+     *
+     * The picture appears at path only once it is complete. If it cannot be written, an
+     * IOException is thrown and a picture that is already at path stays as it was.
      */
     fun saveFile(path: String, bitmap: Bitmap) {
         val file = File(path)
         file.parentFile?.let { if (!it.exists()) it.mkdirs() }
-        FileOutputStream(file).use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            it.flush()
+        // Same folder as the target, so that the rename replaces the old picture in one step.
+        val temp = File(file.parentFile, file.name + TEMP_SUFFIX)
+        try {
+            writeJpeg(temp, bitmap)
+            if (!temp.renameTo(file)) {
+                throw IOException("Cannot move $temp to $file")
+            }
+        } finally {
+            // Nothing is left here after a successful rename; this clears up after a failure.
+            temp.delete()
         }
     }
 
@@ -103,4 +123,35 @@
         }
         return arr
     }
+
+    /**
+     * Writes the bitmap to file as an opaque JPEG and waits until the data is on the disk.
+     */
+    private fun writeJpeg(file: File, bitmap: Bitmap) {
+        val opaque = if (bitmap.hasAlpha()) flattenOnWhite(bitmap) else bitmap
+        try {
+            FileOutputStream(file).use {
+                if (!opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)) {
+                    throw IOException("Cannot write the picture as JPEG to $file")
+                }
+                it.fd.sync()
+            }
+        } finally {
+            // The caller may still be showing its bitmap, so only free the copy made here.
+            if (opaque !== bitmap) opaque.recycle()
+        }
+    }
+
+    /**
+     * A copy of the bitmap with white behind its transparent areas; the bitmap itself is not
+     * touched.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        // Copying, unlike drawing onto a blank bitmap, also works for hardware bitmaps.
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IOException("Cannot copy the picture")
+        // DST_OVER paints beneath the pixels that are already there.
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
 }
